When a throw runs off the lane, the ball is only pinned to the lane edge for that frame. On the next frame its position is worked out again from the aim and the spin, so a ball that has left the lane can curve back onto it and go on to hit pins. A ball that leaves the lane should drop into the gutter on that side and stay there. It should roll straight along the edge, ignore spin, and sit visibly a little lower than the lane. The game also needs a way to tell a gutter ball from one still on the lane.

During the flight, updateFlight moves posY up the lane and then calls computeBounds. That call rebuilds posX from scratch out of inputX and scaleFactor, and it sets minPos and maxPos for the current height. After that, swing grows by spin, and a lateral push of swing / 30 is added or subtracted. How much depends on sweepDirection and on whether velocity is above speedThreshold. Last, posX is clamped to the range minPos + 3 to maxPos + 12. Nothing records that the clamp fired. The next frame begins again from inputX, so a clamped ball counts as being on the lane.

That is the gap. The clamp acts as a wall the ball can slide along and then leave. Whether the ball is past the edge is decided again every frame from two terms that grow at different rates. These are the linear drift (183 - posY) / scaleFactor and the spin term, whose size grows with the accumulated swing. If they pull in opposite directions, the ball can sit on the edge for a while and then come back across the lane.

Here is a concrete case. Take inputX 184, the far right end of the sweep, with velocity 0, sweepDirection 1 and spin -60. On the first frame posY becomes 182, and computeBounds gives posX 184 because 1 / -2 is 0. swing is -60, so i is -2 and posX drops by 1 to 183. maxPos is 1 / -2 + 160 = 160, so the clamp puts posX at 172. On the twentieth frame posY is 163. The drift gives 184 + 20 / -2 = 174, swing is -1200, i is -40 and posX drops by 20 to 154. maxPos + 12 is now 150 + 12 = 162, and minPos + 3 is 18. The clamp does not fire, and the old code leaves the ball at 154, back on the lane and curving inward. In reality that ball went into the right gutter in the first frame.

What I want is a small state machine. The ball is on the lane until the clamp fires. From then on it is in the gutter on the side where the clamp fired, for the rest of the throw. I will keep this in public fields: inGutter, gutterSide (-1 for left, 1 for right), and gutterDepth, which is how far the ball has sunk below the lane surface. The fields are public because the ball's other state (posX, posY, row) is public and is read directly by the game. That lets the game skip pin collisions for a gutter ball later without any change in how it reaches this object.

I will take the spin and clamp code out of updateFlight and move it into two private helpers. applySpin holds exactly the present swing and sweepDirection code. checkGutter holds the present two clamp checks, in the same order and with the same bounds. Each check also calls enterGutter with its side. In updateFlight, computeBounds is still called first. Then, if the ball is already in the gutter, followGutter runs. Otherwise applySpin runs and then checkGutter. The armIndex choice by height, the roll-frame cycling and the sprite update at the end of updateFlight stay as they are.

I could instead have left posX alone once the ball is in the gutter, so computeBounds would not touch it. But computeBounds would still overwrite it on the next line, and the edge itself moves. minPos grows and maxPos shrinks as posY falls, because the lane narrows toward the pins. A gutter ball has to follow that moving edge. So followGutter simply sets posX to minPos + 3 or maxPos + 12 each frame, with the bounds computeBounds has just worked out. For the example above at posY 163, the new code gives posX 162 instead of 154. I also considered making computeBounds itself gutter-aware. But it is a public method whose job is the lane geometry, and keeping the gutter rule beside the clamp that triggers it is easier to follow.

enterGutter sets inGutter, records the side, starts gutterDepth at 1 and sets swing to 0. Spin has nothing left to act on in the gutter, and a stale swing would only mislead anyone who reads it. Clearing it does not affect the gutter path, because applySpin is never called again until the next reset.

The visual side goes in stepAndPlace, which places the sprites after each flight step. It computes nextPosY from posY and the frame heights. I will add gutterDepth to that value. Both the rolling sprite and the ball sprite hang off nextPosY, so both sink together. followGutter raises gutterDepth by one per frame up to maxGutterDepth, which is 3. The ball drops into the channel over a couple of frames instead of jumping. posY itself is not changed, so computeRow, the posY <= 20 end of flight and the posY > 45 test in render all behave as before.

reset must clear all three new fields. The game calls reset before every throw. Test code also calls reset on the shared instance between cases, so a gutter left over from one throw would otherwise leak into the next.

Now the edge cases. If both clamp conditions hold in one frame, the old code ended with posX at maxPos + 12, because the second check won. The new checks keep that order, so posX comes out the same and the recorded side is the right one, matching where the ball is drawn. Bounds can only cross like that near the very top of the lane, where the flight is about to end anyway. If the clamp fires on the first frame, the result of that frame is unchanged: posX is the clamped value, exactly as before. Only later frames differ. The sweep phase in updateSweep never uses the clamp, so it cannot put the ball in the gutter.

Compatibility: callers that reset, set inputX to 98 and a spin, call updateFlight once and read posX get the same numbers. In that first step computeBounds sets posX to 98, inGutter is false after reset, applySpin does the same arithmetic, and checkGutter clamps to the same bounds. Direct writes to the static velocity, and the game's reading of spin to draw its gauge, are not affected. No public name is renamed or removed. The new members are additions.

Comments need updating as well. The class header comment will say the ball can drop into a gutter. At minPos in computeBounds I will note that the limits also mark the gutter edges a gutter ball follows. The new helpers get Javadoc in the file's style. The posX < 10 and posX > 180 reversal comments in updateSweep are about the sweep, not the flight, so they stay as they are.

For tests, I would pin the example above. Reset, set inputX to 184, sweepDirection 1, velocity 0 and spin -60, then step the flight twenty times. inGutter should be true and gutterSide 1 from the first step onward. posX should track maxPos + 12 on every frame, giving 162 at posY 163 instead of coming back to 154. gutterDepth should rise 1, 2, 3 and stay at 3. A mirrored case with a strong push to the left should give gutterSide -1 and posX equal to minPos + 3. A straight throw at inputX 98 with zero spin should not set inGutter while posY stays above 33. Calling reset after a gutter throw should clear all three fields.

@@ -1,7 +1,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
-/* Swings the arm and carries the ball through the throw */
+/* Swings the arm and carries the ball through the throw, dropping it into a gutter when it leaves the lane */
 public class Aimer
 {
 	public int scaleFactor;
@@ -28,6 +28,13 @@
 	private Bowling game;
 	private int  sweepStep;
 
+	/* Gutter state. Once the ball runs off the lane it stays in the gutter on that side,
+	   no longer curves with the spin and sinks a few pixels below the lane surface. */
+	public boolean inGutter;
+	public int  gutterSide;
+	public int  gutterDepth;
+	static int  maxGutterDepth = 3;
+
 	/**
 	* Constructor. Loads data and instantiates utility values.
 	*/
@@ -70,6 +77,9 @@
 		sweepStep       = -2;
 		posX                = 180;
 		posY                = 183;
+		inGutter            = false;
+		gutterSide          = 0;
+		gutterDepth         = 0;
 		armSprites[armIndex].setPosition(180, 183);
 		armSprites[armIndex].setFrame(0);
 		armSprites[armIndex].setVisible(true);
@@ -139,7 +149,8 @@
 		}
 
 		int nextPosX          = posX + armSprites[3].getFrameWidth() / 2 - armSprites[armIndex].getFrameWidth() / 2;
-		int nextPosY          = posY + armSprites[3].getFrameHeight() / 2 - armSprites[armIndex].getFrameHeight() / 2;
+		// A gutter ball is drawn gutterDepth pixels below the lane surface.
+		int nextPosY          = posY + armSprites[3].getFrameHeight() / 2 - armSprites[armIndex].getFrameHeight() / 2 + gutterDepth;
 		armSprites[armIndex].setPosition(nextPosX, nextPosY);
 		ballSprite.setPosition(nextPosX + armSprites[armIndex].getFrameWidth() / 2 - ballSprite.getFrameWidth() / 2, nextPosY + armSprites[armIndex].getFrameHeight() - ballSprite.getFrameHeight() / 2);
 		return true;
@@ -175,6 +186,52 @@
 		}
 
 		computeBounds();
+
+		// A ball in the gutter rolls straight along the lane edge; otherwise the spin curves it
+		// and a ball pushed past either edge drops into the gutter.
+		if (inGutter)
+		{
+			followGutter();
+		}
+		else
+		{
+			applySpin();
+			checkGutter();
+		}
+		if (posY < 118)
+		{
+			armIndex = 0;
+		}
+		else if (posY < 148)
+		{
+			armIndex = 1;
+		}
+		else if (posY < 168)
+		{
+			armIndex = 2;
+		}
+
+		int frame = armSprites[armIndex].getFrame();
+		int nextFrame = 0;
+		if (sweepDirection == 1)
+		{
+			nextFrame = frame + 1 > 2 ? 0 : frame + 1;
+		}
+		else
+		{
+			nextFrame = frame - 1 < 0 ? 2 : frame - 1;
+		}
+
+		ballSprite.setFrame(armIndex);
+		armSprites[armIndex].setFrame(nextFrame);
+		armSprites[armIndex].setPosition(posX, posY);
+	}
+
+	/**
+	* Applies the spin to the horizontal position while the ball is on the lane.
+	*/
+	private void applySpin()
+	{
 		swing += spin;
 
 		int i = swing / 30;
@@ -198,42 +255,58 @@
 		{
 			posX -= i;
 		}
-
+	}
+
+	/**
+	* Keeps the ball on the lane. A ball pushed past either edge is put back on the edge
+	* and drops into the gutter on that side.
+	*/
+	private void checkGutter()
+	{
 		if (posX < minPos + 3)
 		{
 			posX = (minPos + 3);
+			enterGutter(-1);
 		}
 		if (posX > maxPos + 12)
 		{
 			posX = (maxPos + 12);
-		}
-		if (posY < 118)
-		{
-			armIndex = 0;
-		}
-		else if (posY < 148)
-		{
-			armIndex = 1;
-		}
-		else if (posY < 168)
-		{
-			armIndex = 2;
-		}
-
-		int frame = armSprites[armIndex].getFrame();
-		int nextFrame = 0;
-		if (sweepDirection == 1)
-		{
-			nextFrame = frame + 1 > 2 ? 0 : frame + 1;
-		}
-		else
-		{
-			nextFrame = frame - 1 < 0 ? 2 : frame - 1;
-		}
-
-		ballSprite.setFrame(armIndex);
-		armSprites[armIndex].setFrame(nextFrame);
-		armSprites[armIndex].setPosition(posX, posY);
+			enterGutter(1);
+		}
+	}
+
+	/**
+	* Puts the ball into the gutter for the rest of the throw.
+	* @param side -1 for the left gutter, 1 for the right one
+	*/
+	private void enterGutter(int side)
+	{
+		inGutter    = true;
+		gutterSide  = side;
+		gutterDepth = 1;
+		// The spin has nothing left to act on once the ball is in the gutter.
+		swing       = 0;
+	}
+
+	/**
+	* Rolls the ball along the gutter. It follows the lane edge on its side, which narrows
+	* as posY falls, and sinks until it rests at the bottom of the gutter.
+	*/
+	private void followGutter()
+	{
+		if (gutterSide < 0)
+		{
+			posX = (minPos + 3);
+		}
+		else
+		{
+			posX = (maxPos + 12);
+		}
+
+		if (gutterDepth < maxGutterDepth)
+		{
+			gutterDepth++;
+		}
 	}
 
 	/**
@@ -257,6 +330,7 @@
 			posX = (183 - posY) / scaleFactor + inputX;
 		}
 		
+		// The limits also mark the gutter edges that a gutter ball follows.
 		minPos = (183 - posY) / divisor + 5;
 		// With divisor 2 the bounds narrow as posY falls: at posY 83, min is 55 and max is 110.
 		maxPos = (183 - posY) / -divisor + 170 - 10;
